The result screen tests leave several rules only half pinned down. The ten-second rule is checked at "right after" and "ten seconds ago", but not just inside the window. Source 50 is never the first to show, so nothing proves that an unlock and a package change share one show time. The list is never checked with no installed app to list, and Alpha's launch count is not read. A single app is not shown to take the whole circle, and the seven-way split is not checked per app. The analytics event is checked only for an unlock. These cases should be covered so regressions in any of these rules fail a test.

The test class drives StatisticResultActivity through a small helper, `open`, which builds the activity with an intent carrying the source type under the empty-string key and runs only create. The finish decision is then read from `isFinishing`. The existing show-rule test opens twice in a row with source 48. It then moves the stored time back by exactly 10_000 ms with `AdPrefs.setLastShowTime`, checks the keyguard and `AppState.isActive` conditions, and finally expects source 50 to show.

That leaves a gap at the boundary. "Right after" and "ten seconds ago" are the only two points tried, so a rule that let the screen show after one second would still pass the first half. I want a point just inside the window, nine seconds ago, that must still finish. I place it before the keyguard block. That block sets the time to ten seconds ago anyway, so the following assertions keep their meaning whether or not a finished open touches the stored time. The file's own comment says finished opens do not move it.

The second gap is about the two sources. Source 48 is always the one that records the show time in the existing test. Source 50 only ever shows, after the time has been pushed back. Nothing proves that a package-change showing blocks a following unlock. I add a separate test that opens 50 first and expects it to show. Then 48 and 50 right after must both finish. Once the time is set ten seconds back, 48 shows and 50 right after finishes.

This depends on preferences starting clean in each test. The first test already depends on that when its first open shows, so I rely on it the same way. `AppState.isActive` is reset by the `@Before` method, and `open` runs only create, so nothing in this test flips it.

For the list, the existing test installs Alpha and Beta, watches them plus the uninstalled com.gone, and checks four items. It reads Beta's name and count, but for Alpha only the name. Adding the "1" count check makes the second bind as strict as the first.

More important is the case with nothing to list. The chart test already shows that with nothing watched the total is "0". The list test says an uninstalled watched package adds no row. So with nothing watched, and again with only com.gone watched, the adapter should hold exactly the type 0 slot and the type 1 chart, two items.

The second activity in that test must not finish at create. The back/up test already shows the recipe: reset the show time to 0 and clear `AppState.isActive` before building another one with `setup`. I follow it rather than inventing a different way around the rule.

For the angles, the current test covers a zero total, which gives all zeros, and counts 1 and 2, which give {240, 120}. It also covers seven apps whose sum is 360 within 0.01. A single watched app is the simplest full-circle case. With `watch("com.alpha", 5)` the share is 5/5, so the angle must be 360 exactly, and 0f tolerance is fair because 360 × 1 is exact in float. `watch` replaces the watched set, as the file's comment on the seven-app case says, so Beta drops out.

For the seven apps, the present loop only sums. An implementation that gave one app 360 and the rest 0 would pass, and so would one that dropped an app. I read the array once, assert it has seven entries, and check each against 360f / 7 (about 51.43) within the same 0.01 before adding it to the sum.

Finally, the analytics test opens with source 48 only. I add the same check for `open(50)`: the first log line under the "MobclickAgent" tag must start with "StatisticResultActivity ", the simple name followed by a space. A showing for a package change should report the same screen name. No production code changes; every call used here (`open`, `install`, `watch`, `AdPrefs.setLastShowTime`, `AppUsageStats.getLaunchAngles`, `ShadowLog`) is already used in this class in the same way, so no imports are needed.

@@ -92,6 +92,10 @@
         assertFalse(open(48).isFinishing());
         assertTrue(open(48).isFinishing());
 
+        // Nine seconds ago is still inside the window, so the screen finishes.
+        AdPrefs.setLastShowTime(app, System.currentTimeMillis() - 9_000);
+        assertTrue(open(48).isFinishing());
+
         // Ten seconds ago is old enough, but a locked keyguard still makes the screen finish.
         AdPrefs.setLastShowTime(app, System.currentTimeMillis() - 10_000);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
@@ -104,6 +108,19 @@
         assertTrue(open(48).isFinishing());
         AppState.isActive = false;
         assertFalse(open(50).isFinishing());
+    }
+
+    @Test
+    public void unlockAndPackageChangeShareOneShowTime() {
+        // A package change shows first and records the time, so either source right after finishes.
+        assertFalse(open(50).isFinishing());
+        assertTrue(open(48).isFinishing());
+        assertTrue(open(50).isFinishing());
+
+        // Once ten seconds have passed, an unlock shows and a package change right after finishes.
+        AdPrefs.setLastShowTime(app, System.currentTimeMillis() - 10_000);
+        assertFalse(open(48).isFinishing());
+        assertTrue(open(50).isFinishing());
     }
 
     @Test
@@ -132,6 +149,28 @@
         assertEquals("3", ((TextView) row.itemView.findViewById(R.id.launch_count)).getText().toString());
         adapter.bindViewHolder(row, 3);
         assertEquals("Alpha", ((TextView) row.itemView.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.launch_count)).getText().toString());
+    }
+
+    @Test
+    public void listHoldsOnlyAdSlotAndChartWhenNoWatchedAppIsInstalled() {
+        // With nothing watched, only the type 0 slot and the type 1 chart are listed.
+        StatisticResultActivity result = Robolectric.buildActivity(StatisticResultActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Watching only an app that is not installed still adds no row. Both show conditions are
+        // cleared so the second screen does not finish at create.
+        watch("com.gone", 5);
+        AdPrefs.setLastShowTime(app, 0);
+        AppState.isActive = false;
+        result = Robolectric.buildActivity(StatisticResultActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = result.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -188,6 +227,9 @@
         watch("com.alpha", 1, "com.beta", 2);
         // Counts of 1 and 2 give 360 × 1/3 = 120 and 360 × 2/3 = 240, listed most launched first.
         assertArrayEquals(new float[]{240f, 120f}, AppUsageStats.getLaunchAngles(app), 0f);
+        // A single watched app with launches takes the whole circle.
+        watch("com.alpha", 5);
+        assertArrayEquals(new float[]{360f}, AppUsageStats.getLaunchAngles(app), 0f);
 
         Object[] sevenOnce = new Object[14];
         for (int i = 0; i < 7; i++) {
@@ -196,10 +238,15 @@
             sevenOnce[2 * i + 1] = 1;
         }
         // Replaces the watched set with seven apps of one launch each; 360/7 is not exact in
-        // float, so the sum is checked within 0.01.
+        // float, so each angle and the sum are checked within 0.01.
         watch(sevenOnce);
+        float[] angles = AppUsageStats.getLaunchAngles(app);
+        assertEquals(7, angles.length);
         float sum = 0;
-        for (float angle : AppUsageStats.getLaunchAngles(app)) sum += angle;
+        for (float angle : angles) {
+            assertEquals(360f / 7, angle, 0.01f);
+            sum += angle;
+        }
         assertEquals(360f, sum, 0.01f);
     }
 
@@ -227,4 +274,11 @@
         // by a space.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("StatisticResultActivity "));
     }
+
+    @Test
+    public void showingForAPackageChangeSendsTheSameEvent() {
+        open(50);
+        // A package change showing reports the same screen name as an unlock.
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("StatisticResultActivity "));
+    }
 }
